GVRAM can be written out one plane at a time, but an image can never be brought back into the emulator. A saved plane cannot be restored, and no single file captures the whole graphic screen. We need a way to load a plane image into GVRAM without touching the other two planes. We also need to save and load all three planes together as one image. A load from a missing or truncated file should warn and leave GVRAM as it was rather than half-overwritten. Without this, saved graphics are one-way dumps, useless for restoring or comparing screens.

Today the only file operation on graphic memory is saveGVRAM(File path, int plane). It computes a shift of plane*8 and asks Utilities80.checkSaveFile for the target. If that target is a directory, it returns at once. Otherwise it writes 0x4000 bytes, each taken as (GVRAM[i] >>> shift) & 0xff. Nothing reads such a file back. The asymmetry is plain. The program saves planes 0, 1 and 2 as three separate files, but it cannot restore any of them, and no image holds all three planes at once.

The packing that makes a load possible is already in this class. Each GVRAM int holds plane n in bits 8n to 8n+7. The write path replaces one plane with (GVRAM[addr] & GVRAMmaskW) | (data << GVRAMbank), where GVRAMmaskW is 0xffffff ^ (0xff << GVRAMbank). A load only has to apply that same rule to every word of a plane. It uses the image byte in place of data and the plane's own shift in place of GVRAMbank.

I want one path for both saving and loading, driven by a list of shifts. A single plane is a one-element list, {plane * 8}, and the whole screen is {0, 8, 16}. The image then holds the planes one after another, each 0x4000 bytes long. For one plane, that layout is exactly the file saveGVRAM writes today. A single-plane load therefore reads old files without any conversion, and the all-planes file is just the three single-plane files put end to end. I considered interleaving the three bytes of each word instead. That would match the in-memory packing better, but it would make the combined file differ from the per-plane files for no gain.

The existing saveGVRAM(File, int) must behave exactly as before, because the machine already calls it for planes 0, 1 and 2. I keep its signature and its result. Its body moves into a private helper that loops over the shifts. The helper keeps the checkSaveFile call, the early return for a directory, the printSaveMessage call with false, the warning-only IOException handling and the flush and close in finally. The public method just passes {plane * 8}. I do not add any plane check to it. Today, plane 3 yields shift 24 and writes zeros, and a negative plane gives a negative shift that Java masks to 0-31. Both behaviours must stay as they are. A new overload, saveGVRAM(File), passes all three shifts. The "plane 2 takes bits 16-23" comment moves with the shift computation, and the comment about directories and warnings moves into the helper, where it stays true.

Loading gets two public methods, loadGVRAM(File, int plane) and loadGVRAM(File). Unlike the save, the single-plane load does validate the plane and throws IllegalArgumentException outside 0-2. A save with a bad plane only writes a harmless file. A load with plane 3 would put data into bits 24-31 of every word, which no plane owns. The mask computed for the load also clears any stray bits above bit 23, which is what the write path's 0xffffff-based mask already does.

Both loads return a boolean failure flag, true when an exception occurred. This follows initROM, which already reports failure that way in this class. A load has no destination file worth handing back, so returning a File as the save does makes no sense.

The key edge case is a short or unreadable file. initROM pads missing bytes with 0xff, because a ROM bank must be filled with something. For GVRAM, padding would silently blank part of the screen. A failure halfway through the planes would leave a mix of old and new data. So the helper reads the whole image, 0x4000 bytes per requested plane, into a byte buffer before it touches GVRAM. It reads in a loop until the buffer is full or read returns -1. If fewer bytes arrived than needed, it throws an EOFException that names the path and the byte counts. That exception goes to the same catch(IOException) used for open errors. The catch prints Utilities80.getWarnMessage(IO_DEV_GVRAM, e), sets failure, and GVRAM is left unchanged. A FileNotFoundException for a missing file takes the same route. Bytes beyond the required length are ignored, so an all-planes image can also serve a single-plane load of plane 0, though that is incidental.

Closing the input stream follows initROM exactly, with Utilities80.abend if the close itself fails. This keeps error handling consistent within the class. EOFException needs a new import next to the other java.io imports. The sizes 0x4000 and three planes move into private constants, so the save and load loops cannot disagree on how big a plane is.

Here is a worked example. Suppose GVRAM[0] is 0x123456 and the all-planes save runs. The file holds 0x56 at offset 0, 0x34 at offset 0x4000 and 0x12 at offset 0x8000. The per-plane saves of planes 0, 1 and 2 give those same bytes at offset 0 of their own files, just as before. Now load plane 1 from a file whose first byte is 0x5a into a GVRAM[0] of 0x123456. The shift is 8 and the mask is 0xff00ff. The result is 0x120056 | 0x5a00 = 0x125a56, so planes 0 and 2 are untouched. Loading all planes from a 0x5000-byte file needs 0xC000 bytes. The read stops at 0x5000, the EOFException is thrown and reported as a warning, the method returns true, and GVRAM keeps its previous contents. Today none of these loads is possible.

Loading writes the array directly, just as saveGVRAM reads it directly, and it adds nothing to wait. This is a file operation, not CPU access, so no DMA wait should be charged. Whether the CRTC display needs a nudge after a bulk change probably depends on how it redraws, and that still has to be checked against the Crtc88 side. I leave it out rather than call execDMAw with side effects I cannot account for. The GVRAM field comment and the header comment gain a sentence describing the image layout, so the packing rule and the file format are documented together.

Tests should cover several cases. A per-plane save must produce byte-for-byte the same file as before. A single-plane load followed by a save of that plane must round-trip and leave the other planes' bits unchanged. An all-planes save followed by a load into a cleared array must restore every word. A truncated file must return true and leave GVRAM untouched. A missing file must also return true. A plane of 3 or -1 passed to the single-plane load must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * ROM, ROM4, RAMr and RAMw references. read, readM1 and write then route each access from that
  * state, and each access adds the CRTC's DMA wait to wait. The public constructor loads the ROMs,
  * sets the wait mode and resets, in that order, so reset points the references at filled banks.
+ * saveGVRAM and loadGVRAM copy GVRAM planes to and from image files of 0x4000 bytes per plane.
  */
 package hal8999.j80.pc80.memory;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,14 @@
 public class Memory88 extends Memory80 {
 
 	private static final String IO_DEV_GVRAM = "GVRAM#";
+	/**
+	 * Words in GVRAM, which is also the number of bytes one plane takes in a GVRAM image file.
+	 */
+	private static final int GVRAM_PLANE_SIZE = 0x4000;
+	/**
+	 * Number of planes packed into each GVRAM word.
+	 */
+	private static final int GVRAM_PLANES = 3;
 
 	protected Crtc88 crtc88;
 	/**
@@ -45,7 +55,8 @@
 	protected int ROM4mask;
 	/**
 	 * Each int packs one byte per plane, with plane n in bits 8n to 8n+7, as the shifts by
-	 * GVRAMbank and plane*8 show.
+	 * GVRAMbank and plane*8 show. An image file holds 0x4000 bytes per plane, and an image of all
+	 * planes stores plane 0, plane 1 and plane 2 one after another.
 	 */
 	protected int[] GVRAM;
 	protected boolean GVRAMselect;
@@ -328,12 +339,57 @@
 		return ROM4mask;
 	}
 
+	/**
+	 * 指定プレーンのGVRAMを保存
+	 * @param path
+	 * @param plane GVRAMプレーン番号
+	 * @return 保存先ファイル
+	 */
 	public final File saveGVRAM(File path, int plane) {
 		// A shift count: plane 2 takes bits 16-23.
-		int shift = plane * 8;
+		return saveGVRAMPlanes(path, new int[] {plane * 8});
+	}
+
+	/**
+	 * 全プレーン(0,1,2の順)のGVRAMを保存
+	 * @param path
+	 * @return 保存先ファイル
+	 */
+	public final File saveGVRAM(File path) {
+		return saveGVRAMPlanes(path, new int[] {0, 8, 16});
+	}
+
+	/**
+	 * 指定プレーンのGVRAMを読込
+	 * @param path
+	 * @param plane GVRAMプレーン番号(0-2)
+	 * @return trueなら例外発生
+	 */
+	public final boolean loadGVRAM(File path, int plane) {
+		if (plane < 0 || plane >= GVRAM_PLANES) {
+			throw new IllegalArgumentException(IO_DEV_GVRAM + " plane: " + plane);
+		}
+		return loadGVRAMPlanes(path, new int[] {plane * 8});
+	}
+
+	/**
+	 * 全プレーン(0,1,2の順)のGVRAMを読込
+	 * @param path
+	 * @return trueなら例外発生
+	 */
+	public final boolean loadGVRAM(File path) {
+		return loadGVRAMPlanes(path, new int[] {0, 8, 16});
+	}
+
+	/**
+	 * @param path
+	 * @param shifts 保存するプレーンのシフト量(plane*8)を保存順に並べたもの
+	 * @return 保存先ファイル
+	 */
+	private File saveGVRAMPlanes(File path, int[] shifts) {
 		// If the result is a directory, the method returns without writing; otherwise it writes
-		// 0x4000 bytes of the chosen plane, an IOException only prints a warning, and the file is
-		// still returned.
+		// 0x4000 bytes of each chosen plane in order, an IOException only prints a warning, and
+		// the file is still returned.
 		File datafile = Utilities80.checkSaveFile(IO_DEV_GVRAM, path);
 		if (datafile.isDirectory()) {
 			return datafile;
@@ -343,8 +399,10 @@
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(datafile, false));
-			for (int i = 0; i < 0x4000; i += 1) {
-				os.write((GVRAM[i] >>> shift) & 0xff);
+			for (int shift : shifts) {
+				for (int i = 0; i < GVRAM_PLANE_SIZE; i += 1) {
+					os.write((GVRAM[i] >>> shift) & 0xff);
+				}
 			}
 		} catch (IOException e) {
 			System.out.println(Utilities80.getWarnMessage(IO_DEV_GVRAM, e));
@@ -359,6 +417,53 @@
 			}
 		}
 		return datafile;
+	}
+
+	/**
+	 * @param path
+	 * @param shifts 読み込むプレーンのシフト量(plane*8)をファイル内の順に並べたもの
+	 * @return trueなら例外発生
+	 */
+	private boolean loadGVRAMPlanes(File path, int[] shifts) {
+		// The whole image is read before GVRAM is touched, so a missing or short file only prints
+		// a warning and leaves every plane as it was.
+		boolean failure = false;
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			byte[] buf = new byte[GVRAM_PLANE_SIZE * shifts.length];
+			int n = 0;
+			while (n < buf.length) {
+				int r = in.read(buf, n, buf.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+			if (n < buf.length) {
+				throw new EOFException(path + ": " + n + " / " + buf.length + " bytes");
+			}
+			int k = 0;
+			for (int shift : shifts) {
+				// Same rule as write: keep the other planes and replace this plane's bits.
+				int mask = 0xffffff ^ (0xff << shift);
+				for (int i = 0; i < GVRAM_PLANE_SIZE; i += 1) {
+					GVRAM[i] = (GVRAM[i] & mask) | ((buf[k++] & 0xff) << shift);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(Utilities80.getWarnMessage(IO_DEV_GVRAM, e));
+			failure = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Utilities80.abend(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 
